The cover picker's thumbnail strip grows every time the activity's handler receives a message. Each pass appends a full new set of thumbnails without removing the old ones. A second message therefore shows every image twice, with duplicate index tags. The strip should be rebuilt so that it always shows exactly one thumbnail per current image path, in path order. If the path list is empty, the strip should end up empty. The thumbnail and large-cover loads use the same uncached Glide setup written out twice, and it should be defined in one place.

Today `handleMessage` walks `ChooseCoverActivity.getImagePaths(activity)` and, for each path, inflates a view, loads the file into its `cover_img`, tags the view with its index and calls `addView` on the thumbnail container. Nothing ever removes what an earlier pass added. The in-method comment says so itself: each message adds another full set. The message's contents are never read, so any repeated or late message grows the strip. The same happens if the activity reposts after refreshing its paths.

With two paths `a` and `b` and two messages, the container now holds four views tagged 0, 1, 0, 1. Both tag-0 views carry `a`, and the shared `CoverThumbnailClickListener` cannot tell them apart. After the change the same two messages leave exactly two views, tagged 0 and 1, showing `a` and `b`. The second pass replaces the first instead of doubling it.

The fix I want is to empty the thumbnail container at the start of the pass and then rebuild it from the current path list. The container accepts `addView`, so it is probably a `ViewGroup`, and `removeAllViews` is the natural way to clear it. I prefer this to trying to diff the existing children against the paths. The views carry no path of their own, only an index tag, so matching them would mean reading Glide state or adding new tags. A full rebuild is also what the loop already does on the first pass. The later passes simply should not stack on top of it.

The second weakness is the doubled Glide chain. The thumbnail load and the large-cover load each build `Glide.with(activity).asBitmap()`, load a `Uri.fromFile`, and apply the same centerCrop, dontAnimate, error drawable, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` through the same raw casts. I pull this into one private helper that takes a path and returns the configured `RequestBuilder<Bitmap>`. Both call sites then just call `into` with their own target. Returning the builder, rather than taking an `ImageView`, keeps the cover call working for whatever `getCoverImage` returns. That call passes its result straight to `into` today. The cast back to `RequestBuilder<Bitmap>` is unchecked, so I suppress that warning on the helper only. Caching behaviour stays as it is: both loads still skip the memory and disk caches, and the existing comment about that remains true.

I also read the path list once into a local `List<String>` instead of calling the static getter twice per iteration, and a third time on the first. The original assigns `get(index)` straight to a `String`, so the getter probably returns a `List<String>` or a subtype of it. That needs a `java.util.List` import. Inside the `index == 0` branch the cover is now loaded from the loop's own `path`. That is the same element as `getImagePaths(activity).get(0)` at that point, so the large cover still starts on image 0, and `setSelectedIndex(activity, 0)` still runs only there.

For the empty-list edge case, the old code added nothing and left any earlier thumbnails in place. The new code clears the strip and then adds nothing, so an empty list yields an empty strip. The large cover image and the selected index are not touched in that case, as before. That is deliberate: resetting them would need knowledge of the activity's state that this handler does not have. The class header and the in-method comment both describe appending without clearing, so I rewrite them to describe the rebuild.

Callers are unaffected in shape. The activity constructs the handler with `this` and keeps it in `mHandler`. The click listener reads the public `activity` field through the handler, and both stay as they are. Tags remain `Integer` indices from 0, and the listener is attached the same way.

A test should post the same message twice with two paths. It should check that the container's child count is 2 and that the tags are 0 and 1 in order. A second test should populate the strip, then empty the path list and post again. It should expect zero children and an unchanged selected index.

@@ -2,7 +2,8 @@
  * Builds the cover picker's thumbnail strip when a message arrives. For each image path held by
  * the activity, it inflates a thumbnail view and loads the file into it with Glide. It then tags
  * the view with its list index, attaches a shared click listener and appends it to the thumbnail
- * container. The first path is also loaded into the large cover image and recorded as the selected
+ * container, which is emptied at the start of every pass so the strip always mirrors the current
+ * paths. The first path is also loaded into the large cover image and recorded as the selected
  * index. The message's contents are never read, so any message triggers the same pass.
  */
 package app.ui.listener;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
 
 public class ChooseCoverHandler extends Handler {
     public final ChooseCoverActivity activity;
@@ -33,19 +35,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Views are appended without clearing the container, so each message adds another full set
-        // of thumbnails. An empty path list adds nothing and leaves the selected index untouched.
-        for (int index = 0; index < ChooseCoverActivity.getImagePaths(activity).size(); index++) {
-            String path = ChooseCoverActivity.getImagePaths(activity).get(index);
+        // The container is emptied first, so every message rebuilds exactly one set of thumbnails
+        // instead of stacking another copy on the previous one. An empty path list leaves the strip
+        // empty and the selected index untouched.
+        List<String> paths = ChooseCoverActivity.getImagePaths(activity);
+        ChooseCoverActivity.getThumbContainer(activity).removeAllViews();
+        for (int index = 0; index < paths.size(); index++) {
+            String path = paths.get(index);
             View view = ChooseCoverActivity.getInflater(activity).inflate(2131493230, null);
             ImageView imageView = view.findViewById(R.id.cover_img);
-            RequestBuilder<Bitmap> thumbRequest = Glide.with(activity).asBitmap();
             // Both loads skip Glide's memory and disk caches, so each file is decoded again from
             // storage on every pass.
-            thumbRequest.load(Uri.fromFile(new File(path)));
-            ((RequestBuilder) ((RequestBuilder) thumbRequest.apply(new RequestOptions().centerCrop().dontAnimate().error(2131231259))
-                    .skipMemoryCache(true))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+            uncachedBitmapRequest(path).into(imageView);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The index tag is what lets the one shared click listener tell the thumbnails apart.
@@ -55,14 +56,21 @@
             // Only the first thumbnail also fills the large cover, so the screen starts with image
             // 0 shown and selected.
             if (index == 0) {
-                RequestBuilder<Bitmap> coverRequest = Glide.with(activity).asBitmap();
-                coverRequest.load(Uri.fromFile(new File(ChooseCoverActivity.getImagePaths(activity).get(0))));
-                ((RequestBuilder) ((RequestBuilder) coverRequest.apply(new RequestOptions().centerCrop().dontAnimate().error(2131231259))
-                        .skipMemoryCache(true))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ChooseCoverActivity.getCoverImage(activity));
+                uncachedBitmapRequest(path).into(ChooseCoverActivity.getCoverImage(activity));
 
                 ChooseCoverActivity.setSelectedIndex(activity, 0);
             }
         }
     }
+
+    // Shared setup for the thumbnail and cover loads: centre-cropped, no animation, the common error
+    // drawable, and no memory or disk caching.
+    @SuppressWarnings("unchecked")
+    private RequestBuilder<Bitmap> uncachedBitmapRequest(String path) {
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+        request.load(Uri.fromFile(new File(path)));
+        return (RequestBuilder<Bitmap>) ((RequestBuilder) request.apply(new RequestOptions().centerCrop().dontAnimate().error(2131231259))
+                .skipMemoryCache(true))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
